A table listener collects its where conditions and bound values once, into private lists that nothing can empty again. That causes two problems. A listener cannot be reused, for example to insert several rows, or to run a select again after its parameters change. And a hook that collects nothing is run again on every access, so repeated reads of the same listener can return different lists if the hook depends on state that has changed. Each hook should run once per build, and callers need a supported way to discard what was collected and gather it afresh.

Today `getSelect` and `getFiledValue` use the emptiness of their own lists as the only sign of whether the hooks have run. If `mTableData` has no elements, `addWhere` runs. If `mTableValue` has no elements, `addValue` and then `updateValue` run. The file's own comment already admits the weak spot: a hook that adds nothing runs again on every call. Emptiness cannot tell "the hook has not run yet" apart from "the hook ran and legitimately produced nothing". A select with no where clause is an ordinary case, so the ambiguity is real and not theoretical.

This matters because the lists are read more than once per operation. The program's SQL builder calls `getFiledValue` inside `checkData` and then again when it assembles the statement. Take a select subclass whose `addWhere` adds `add("id", mId)` only when `mId > 0`. Suppose `mId` is 0 at the first read and the field is then set to 5. Under the present lines the first `getSelect` returns an empty list, and the next one runs the hook again and returns a list with one `id` condition. Two reads for the same statement disagree. Under the new lines the first read marks the conditions as built. Every later read returns the same empty list until the caller explicitly asks for a rebuild.

The opposite problem is reuse. Both lists are private, and nothing in the class ever clears them. Once an insert listener has produced its values, every later `getFiledValue` returns that first row forever. A subclass cannot clear the list either, because it only gets the list back through the getter, and emptying the returned list by hand would depend on an implementation detail. So today the only way to insert a second row is to construct a second listener. That is awkward when the listener is an anonymous subclass capturing state, which is how these hooks seem meant to be used.

My plan is to give each list an explicit built flag, `mWhereBuilt` and `mValueBuilt`, and let the getters consult the flag instead of inferring state from size. On the first call the getter sets the flag. If the list is still empty at that moment, it runs the hooks exactly as before. If the list is not empty, the hooks are skipped, which is also exactly as before. That keeps today's rule that conditions appended directly with `add` before the first `getSelect` suppress `addWhere`. Existing code that pre-fills a listener from outside keeps working unchanged.

Next to the flags come public `clearWhere`, `clearValue` and `reset`. Each empties the relevant list and lowers its flag, so the next getter call collects afresh. There are also `rebuildSelect` and `rebuildFiledValue`, which clear and immediately collect again and return the new list. For the reuse case, an insert listener that gave values `[a, 1]` for the first row can have its captured fields changed. A call to `rebuildFiledValue` then gives `[b, 0]` for a boolean false in the second row, because the hook appends through `addValue(Object)` and the boolean-to-1/0 conversion is untouched.

I considered storing a single "built" flag for the whole listener, but conditions and values have independent lifecycles. Inserting many rows with the same shape needs only the values cleared. Re-running a select with new criteria needs only the conditions cleared. Two flags and two clear methods express that directly, and `reset` covers the case where both are wanted.

I also considered replacing the lists with fresh `ArrayList` instances on clear instead of calling `clear()`. That would leave a caller holding the old reference with stale but intact data, which sounds safer. However, it means the list returned by a getter is no longer the listener's one live list, and the builder reads the list twice per statement. I prefer `clear()`. The lists stay the same objects for the listener's whole life, and a caller that clears the listener while still using a list it fetched earlier is misusing the API. I will note in the method comment that the list is emptied in place.

The flag is raised before the hooks run, not after. This matters for an edge case the present code handles badly: a hook that calls its own getter. Today an `addWhere` that calls `getSelect` before appending anything recurses until the stack overflows, because the list is still empty on every entry. With the flag set first, the inner call returns the list as collected so far, and the hook continues normally. The same holds for `updateValue` calling `getFiledValue`.

Several behaviours stay the same and must. `getSqlType`, `getFiled`, `getOther` and `parseCursor` are untouched. The helpers `add`, `addOr`, `addValue(Object)` and `updateValue(Object)` still append to the same lists in the same order. Callers in the database layer that call `getSelect` or `getFiledValue` once or twice per operation get the same list on the first build as today. The only difference they could observe is the one the task asks for: a hook that produced nothing is not run a second time.

Conditions appended outside the hooks after the first build need a thought. Today, calling `add` after `getSelect` simply appends, and the next `getSelect` returns the longer list without running the hook. That is unchanged, since the flag is already raised. After `clearWhere`, an `add` from outside followed by `getSelect` again skips the hook because the list is non-empty. This matches today's pre-fill rule, and I will state it in the comment on `add(TableData)` so the interaction is documented in one place.

Several comments become false with this work and need rewording. The class header describes the fill as happening whenever the list is found empty. The comment in `getFiledValue` says an empty hook runs again on every call. The comment in `getSelect` repeats that. All three move to the once-per-build wording and mention the new clear and rebuild methods. I will also give the empty hook methods short comments saying when they are invoked, since subclass authors read those first.

A test should pin down a few things. Use a listener whose `addWhere` counts invocations and adds nothing, and read `getSelect` three times: the count is 1, where today it would be 3. After `clearWhere` and one more `getSelect`, the count is 2. A listener pre-filled with `add("id")` before the first `getSelect` never runs its hook at all. For values, `getFiledValue` after `clearValue` on a hook that appends `true` yields `[1]` both times. A hook that calls `getSelect` from inside `addWhere` returns without recursing. Finally, `reset` empties both lists and leaves `getSqlType` unchanged.

Nothing here alters what is written to the database or how the statement text is produced. The lists hold the same kinds of entries, and the conversion of booleans stays 1 and 0. The change is confined to when the hooks run and to giving callers a supported way to start a listener over.

@@ -1,9 +1,12 @@
 /*
  * Base description of one table operation for the database layer. The constructor records which
  * SQL kind it is (SQL_SELECT by default), and subclasses name the fields. Where conditions and
- * bound values are collected into two lists. Both lists are filled lazily by the addWhere and
- * addValue/updateValue hooks, the first time getSelect or getFiledValue finds them empty. The add,
- * addOr and addValue(Object) helpers append to those lists from within the hooks.
+ * bound values are collected into two lists. Each list is filled lazily by its hooks (addWhere, or
+ * addValue and updateValue) the first time getSelect or getFiledValue is called; the hooks run at
+ * most once per build, and only if the list is still empty at that point. The add, addOr and
+ * addValue(Object) helpers append to those lists from within the hooks. clearWhere, clearValue and
+ * reset discard what was collected so the listener can be reused, and rebuildSelect and
+ * rebuildFiledValue collect again right away.
  */
 package General.DB.Table;
 
@@ -21,6 +24,9 @@
     private int mType = 0;
     private ArrayList<TableData> mTableData = new ArrayList<TableData>();
     private ArrayList<Object> mTableValue = new ArrayList<Object>();
+    // raised once the matching hooks have had their chance for the current build
+    private boolean mWhereBuilt = false;
+    private boolean mValueBuilt = false;
 
     public TableListener(int type) {
         this.mType = type;
@@ -32,9 +38,17 @@
 
     public abstract String[] getFiled();
 
+    /**
+     * Hook for the where conditions. Runs at most once per build, from getSelect, and only when
+     * no condition has been added before that call.
+     */
     public void addWhere() {
     }
 
+    /**
+     * Hook for the bound values. Runs at most once per build, from getFiledValue, before
+     * updateValue, and only when no value has been added before that call.
+     */
     public void addValue() {
     }
 
@@ -47,29 +61,81 @@
     }
 
     public ArrayList<Object> getFiledValue() {
-        // The hooks run only while the list is empty, so repeated calls reuse the collected
-        // values. A hook that adds nothing runs again on every call.
-        if (this.mTableValue.size() <= 0) {
-            addValue();
-            updateValue();
+        // The hooks run at most once per build, and only while the list is still empty, so
+        // repeated calls reuse the collected values even when the hooks add nothing. The flag is
+        // raised first so a hook that reads getFiledValue itself does not recurse. Call
+        // clearValue or reset to collect the values again.
+        if (!this.mValueBuilt) {
+            this.mValueBuilt = true;
+            if (this.mTableValue.size() <= 0) {
+                addValue();
+                updateValue();
+            }
         }
         return mTableValue;
     }
 
+    /**
+     * Second hook for the bound values, run right after addValue within the same build.
+     */
     public void updateValue() {
     }
 
     public ArrayList<TableData> getSelect() {
-        // Same lazy fill as getFiledValue: addWhere runs each time the condition list is still
-        // empty.
-        if (this.mTableData.size() <= 0) {
-            addWhere();
+        // Same lazy fill as getFiledValue: addWhere runs at most once per build, and only while
+        // the condition list is still empty. Call clearWhere or reset to collect them again.
+        if (!this.mWhereBuilt) {
+            this.mWhereBuilt = true;
+            if (this.mTableData.size() <= 0) {
+                addWhere();
+            }
         }
         return mTableData;
     }
 
     public String getOther() {
         return "";
+    }
+
+    /**
+     * Empties the condition list in place and lets the next getSelect run addWhere again.
+     */
+    public void clearWhere() {
+        this.mTableData.clear();
+        this.mWhereBuilt = false;
+    }
+
+    /**
+     * Empties the value list in place and lets the next getFiledValue run addValue and
+     * updateValue again, e.g. to insert another row with the same listener.
+     */
+    public void clearValue() {
+        this.mTableValue.clear();
+        this.mValueBuilt = false;
+    }
+
+    /**
+     * Discards both the collected conditions and the collected values. The SQL kind is kept.
+     */
+    public void reset() {
+        clearWhere();
+        clearValue();
+    }
+
+    /**
+     * Clears the conditions and collects them again right away.
+     */
+    public ArrayList<TableData> rebuildSelect() {
+        clearWhere();
+        return getSelect();
+    }
+
+    /**
+     * Clears the values and collects them again right away.
+     */
+    public ArrayList<Object> rebuildFiledValue() {
+        clearValue();
+        return getFiledValue();
     }
 
     public int getSqlType() {
@@ -103,6 +169,10 @@
         add(new TableData(name, object, TableData.SEL_OR));
     }
 
+    /**
+     * Appends a condition. Conditions added outside addWhere before the next getSelect keep the
+     * hook from running for that build.
+     */
     public void add(TableData tableData) {
         this.mTableData.add(tableData);
     }
